The enlarged (scaled) version of this enemy already hits harder than the normal one. It plays its sound louder and applies a longer effect. Yet its ranged part is identical: at the same attack tick it fires the same single projectile from the same spot. The scaled unit should fire a small volley of three projectiles spread evenly around its centre. Stage or encounter setup code should also be able to choose the volley size for a given unit. Unscaled units must keep firing exactly one projectile from today's position unless told otherwise.

Today drawExtras computes x1 and y1 from GameRenderer.heroSpacing and negates x1 when the unit is not facingRight. When attackTick equals 12 it calls Projectile.spawn once, with type 0 and a null last argument. The spawn point is hitBox.right - x1 for x and hitBox.centerY() - y1 * 1 for y. The comment above that block says outright that only one projectile is spawned. Nothing in the block looks at scale, although scale decides everything else that makes the big variant different: the sound gain in onTouch, the 180 versus 30 passed to applyEffect, the enlarged bounds in drawSprite, and the effect 14 added in checkStage on stage type 7. The projectile is the one part of the attack that stays the same for both variants. The y1 * 1 factor already reads like a slot index that was never varied.

I want two things. The first is an automatic volley size: three for scaled units, one otherwise. The second is a way to override it per unit. I keep the count as state on the unit rather than a fixed number in drawExtras. I store an override, volleyOverride, which is zero by default and means "automatic". A getter, getVolleySize, returns the override when it is positive. Otherwise it returns SCALED_VOLLEY (3) when scale is non-zero, and 1 when it is not. A setter, setVolleySize, stores positive counts and maps zero or anything negative back to zero. That way a caller can always return to the automatic choice, and a nonsense value never produces an empty or negative loop.

I considered deciding the count inside checkStage, since that method already branches on scale and stage type. I reject that because it ties the volley to stage setup running at all and to its ordering relative to whenever scale is set. It would also make an explicit override easy to trample. Working the count out at the moment of firing from scale and the override is simpler, and it always reflects the unit's current scale.

Inside drawExtras the single spawn becomes a loop over the count. The y offset becomes y1 * (1 - i). For i = 0 that is exactly y1, the same value as today, so a count of one reproduces the present spawn point exactly. For a count of three the offsets are y1, 0 and -y1 subtracted from centre y. The volley therefore sits at centreY - y1, centreY and centreY + y1, evenly around the middle of the hit box. The x coordinate is shared by every projectile, so the facing mirror through x1 keeps working unchanged.

Here is a concrete case with a heroSpacing that truncates to 20, a hitBox right edge of 300 and a centre y of 100. For an unscaled unit facing right at attackTick 12, the present code spawns one projectile at (280, 80), and the new code spawns the same one at (280, 80). For a scaled unit facing left, x1 becomes -20. The present code spawns one projectile at (320, 80). The new code spawns three, at (320, 80), (320, 100) and (320, 120). If setup code calls setVolleySize(2) on an unscaled unit, it fires at (280, 80) and (280, 100). Calling setVolleySize(0) or a negative count afterwards puts it back to one.

Comments have to follow the behaviour. The block comment in drawExtras claims only one projectile is spawned, so I rewrite it to describe one projectile per volley slot and the spread. The header comment at the top says drawExtras spawns one type 0 projectile when attackTick is 12. That also becomes false, so I reword it to mention the volley, the automatic three-or-one choice and the override.

The fields gain the constant and the override next to the other per-unit ints. The constructor sets volleyOverride to 0 explicitly, in keeping with how it spells out stance, magicAttack and magicDefense even where the Java default would match. The new methods go after checkStage, next to the other scale-dependent logic.

Compatibility is straightforward. The unit is built elsewhere with a plain new SolEnemy5(), and that still compiles and yields a unit whose default behaviour depends only on scale. No existing method signature changes. onTouch, drawSprite, getDrawable, getFaceDrawable and getDescription are untouched. The damage, sound and effect in onTouch are still applied per touch as before. Whether three projectiles now mean three possible touches for a scaled unit depends on how Projectile handles type 0, which probably triggers onTouch per projectile. That is the intended strengthening, but it should be checked in play.

Edge cases: a very large override simply spaces projectiles further along y by heroSpacing each. I do not clamp the upper end, because the caller asked for it. If scale changes after construction, the automatic count follows it at the next firing, since nothing is cached.

A test should pin down four things. An unscaled default unit spawns exactly one projectile at hitBox.right - spacing and centreY - spacing. A scaled unit spawns three at the three y values above with the same x. A facing-left unit mirrors x. setVolleySize with zero or a negative value falls back to the automatic count.

@@ -2,8 +2,9 @@
  * Defines an enemy with a slow, heavy attack whose hits also apply an effect. onTouch hands damage
  * to the base overload using this unit's attack values, then on success plays a sound and applies
  * an effect to target, with a longer first argument when scale is non-zero. drawSprite uses the
- * shared frame and scaling scheme, and drawExtras spawns one type 0 projectile when attackTick is
- * 12. checkStage adds a status effect for scaled units on stage type 7.
+ * shared frame and scaling scheme, and drawExtras spawns a volley of type 0 projectiles when
+ * attackTick is 12: three for scaled units and one otherwise, unless a volley size has been set
+ * explicitly. checkStage adds a status effect for scaled units on stage type 7.
  */
 package com.caldedor.vs4.enemy;
 
@@ -27,6 +28,11 @@
     int stance;
     int subState;
     int textureVariant;
+
+    // Projectiles fired per attack by scaled units when no volley size has been set.
+    static final int SCALED_VOLLEY = 3;
+    // Explicit volley size; zero means the count follows scale.
+    int volleyOverride;
 
     RectF bounds = new RectF();
 
@@ -49,6 +55,7 @@
         defense = 5;
         magicDefense = 0;
         killReward = 400;
+        volleyOverride = 0;
     }
 
     @Override
@@ -61,10 +68,14 @@
             x1 = -x1;
         }
 
-        // Only one projectile is spawned. It sits one spacing in from hitBox.right and one spacing
-        // off centre y, mirrored by x1 when facing left.
+        // One projectile is spawned per volley slot. All sit one spacing in from hitBox.right,
+        // mirrored by x1 when facing left. The first is one spacing off centre y and each further
+        // one moves another spacing along y, so a volley of three covers -y1, centre and +y1.
         if (attackTick == 12) {
-            Projectile.spawn(hitBox.right - x1, hitBox.centerY() - y1 * 1, 0, null);
+            int count = getVolleySize();
+            for (int i = 0; i < count; i++) {
+                Projectile.spawn(hitBox.right - x1, hitBox.centerY() - y1 * (1 - i), 0, null);
+            }
         }
     }
 
@@ -170,6 +181,19 @@
             StatusEffect.apply(this, 14, 0, 9999);
     }
 
+    // Sets how many projectiles one attack fires. A count of zero or less restores the automatic
+    // choice of SCALED_VOLLEY for scaled units and one otherwise.
+    public void setVolleySize(int count) {
+        volleyOverride = count > 0 ? count : 0;
+    }
+
+    // Returns the number of projectiles fired when attackTick reaches 12.
+    public int getVolleySize() {
+        if (volleyOverride > 0)
+            return volleyOverride;
+        return scale != 0 ? SCALED_VOLLEY : 1;
+    }
+
     @Override
     public int getDrawable(int num) {
         // Index 2 always returns -1 for this unit.
